Clearing the radar overlay is meant to drop every decoded frame and load it again from the server. Today that only holds for tiles that have already arrived. A tile still being loaded at that moment is not asked for again, and its earlier, possibly cached picture ends up in the new frames, so a reload during loading leaves old and fresh radar side by side. After a clear, every needed tile should come from a request made after it, and nothing requested earlier may appear. The loading count must still return to zero, with each tile counted once.

The promise sits in the comment on clear: the decoded frames go and are loaded again from the server. The method empties bitmaps, sets refetch and posts refresher. In refresh, a tile is requested only if its url is neither in bitmaps nor in pending. That second condition is where the promise breaks. Everything in flight when clear runs is still in pending, so it gets no new request, and the old one carries the fresh flag it was given when it was queued, usually false.

The old request then finishes as if nothing had happened. In post, pending.remove(url) succeeds, needed still contains the url, and the bitmap goes into the map that clear has just emptied. Nothing there can tell that the request is older than the clear. With fresh false, loadTile may well answer from the cache, which is what someone asking for a reload wants to avoid. Once the bitmap is stored, later refreshes leave the url alone.

Take twelve needed tiles: four decoded, five being loaded and three queued. At present clear drops the four, refresh finds only those four missing from both collections, and four fresh loads start. The other eight arrive through their old requests. If all twelve are still in flight, the reload requests nothing at all, although clear has set refetch for precisely that refresh.

There is a narrower variant, whether or not clear runs off the UI thread. A bitmap can already be waiting in a posted runnable when bitmaps is emptied. If that runnable comes before refresher, the old bitmap is put back, and refresh then sees containsKey return true. So refresh alone cannot cure this; the arrival side must also recognise an outdated result.

I want each request to know which side of the last clear it belongs to. A counter, round, goes up in clear under the lock of bitmaps, and pending maps each url to the round of its latest request instead of being a plain set. refresh then leaves a url alone only if it is decoded or has a request of the present round. load and post carry their request's round, and one small check, isCurrent, compares it with what pending holds for the url. A bitmap is stored only when its round is still the present one.

Emptying pending in clear looks simpler but breaks the bookkeeping. An old result arriving before the new request would find no entry and return without its minus one, so the count would stay too high. Arriving after it, the old result would remove the new request's entry and store its own bitmap. Switching the queued requests to fresh would not help those already running. Shutting down the executor and making another would be much heavier, and the results already posted would still need to be recognised.

The count needs the most care. A replaced request has already been counted, so refresh raises added only when pending.put returns null, and the replacement inherits the old count. The old request must then stay silent: load returns early if it has not started, and post returns before sendLoading if it has. In the example, all twelve tiles get a fresh load, while added is still four because eight entries were replaced. Twelve completions report minus one, balancing the original twelve plus four, less the four that finished earlier. maxLoading probably follows the size of pending, which keeps one entry per tile.

An old request that has not been replaced is a different case. The tile may have left the view, or the overlay may be paused so that refresh has not run. Then pending still holds the old round, isCurrent is true for that request, and post removes the entry and sends its minus one, but stores nothing because the round has moved on. In the narrow variant this gives minus one for the old result, then a new request from refresh with its own plus one. load also treats an earlier round as stale, so queued work from before the clear costs no fetch.

Repeating clear quickly is acceptable. Queued requests of earlier rounds return as soon as a thread reaches them, so only the ones already running are wasted. Such a running load can overlap a fresh one for the same url; how TileCache orders two such fetches still has to be checked, but the overlay itself ignores the older result. An out-of-memory failure of a replaced request is no longer reported, which seems right since its replacement reports its own.

A test should hold a load open, call clear, let the refresh run and then release the old result. It should see a second request with fresh set, the old bitmap missing from getRadarFrames, the new one present, and loading changes that sum to zero. A second case should deliver the old result between clear and the refresh and expect the tile to be requested again. A third should clear while the tile is out of view and check that its count still comes back down.

@@ -100,7 +100,10 @@
 	/** Decoded tiles by url; shared with the loader callbacks, so used under its own lock. */
 	final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	final Set<String> needed = new HashSet<String>();
-	final Set<String> pending = new HashSet<String>();
+	/** The tiles being loaded by url, with the round of their latest request; under the lock of bitmaps. */
+	final Map<String, Integer> pending = new HashMap<String, Integer>();
+	/** Raised by clear: tiles requested in an earlier round are not shown; under the lock of bitmaps. */
+	int round;
 	int maxLoading;
 	/** Set by clear: the next refresh fetches the tiles from the server. */
 	boolean refetch;
@@ -369,10 +372,11 @@
 				for (int[] tile : tiles) {
 					String url = tileUrl(tile, times[k]);
 					needed.add(url);
-					if (!bitmaps.containsKey(url) && !pending.contains(url)) {
-						pending.add(url);
-						load(tile, times[k], k, fresh || (k == 0 && fromNotification));
-						added++;
+					if (!bitmaps.containsKey(url) && !isCurrent(url, round)) {
+						// a request from before a clear is replaced; its tile is already counted as loading
+						if (pending.put(url, round) == null)
+							added++;
+						load(tile, times[k], k, fresh || (k == 0 && fromNotification), round);
 					}
 				}
 			}
@@ -401,20 +405,32 @@
 	}
 
 	/**
-	 * Drops the decoded frames and loads them again from the server. May run off the UI thread.
+	 * Drops the decoded frames and loads them again from the server, along with the tiles that are
+	 * still loading. May run off the UI thread.
 	 */
 	public void clear() {
 		synchronized (bitmaps) {
 			bitmaps.clear();
+			round++;
 			refetch = true;
 		}
 		uiHandler.post(refresher);
 	}
 
 	/**
-	 * Loads the tile of frame index in the background, unless it is no longer needed by then.
-	 */
-	void load(final int[] tile, final long time, final int index, final boolean fresh) {
+	 * Whether the latest request for the url is the one of the given round. The caller holds the
+	 * lock of bitmaps.
+	 */
+	boolean isCurrent(String url, int request) {
+		Integer latest = pending.get(url);
+		return latest != null && latest.intValue() == request;
+	}
+
+	/**
+	 * Loads the tile of frame index in the background, unless it is no longer needed by then or the
+	 * frames were cleared since. request is the round it is asked for in.
+	 */
+	void load(final int[] tile, final long time, final int index, final boolean fresh, final int request) {
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -425,7 +441,9 @@
 				try {
 					boolean stale;
 					synchronized (bitmaps) {
-						stale = !needed.contains(url);
+						if (!isCurrent(url, request))
+							return;
+						stale = request != round || !needed.contains(url);
 					}
 					if (!stale)
 						bitmap = loadTile(activity, tile, time, index, fresh);
@@ -434,24 +452,26 @@
 				} catch (OutOfMemoryError e) {
 					outOfMemory = true;
 				}
-				post(url, bitmap, failed, outOfMemory);
+				post(url, bitmap, failed, outOfMemory, request);
 			}
 		});
 	}
 
 	/**
-	 * A loaded (bitmap set), skipped or failed tile, handed to the UI thread.
-	 */
-	void post(final String url, final Bitmap bitmap, final boolean failed, final boolean outOfMemory) {
+	 * A loaded (bitmap set), skipped or failed tile, handed to the UI thread. A tile requested
+	 * before the last clear is dropped; if its request was replaced, the newer one ends the loading.
+	 */
+	void post(final String url, final Bitmap bitmap, final boolean failed, final boolean outOfMemory, final int request) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (released)
 					return;
 				synchronized (bitmaps) {
-					if (!pending.remove(url))
+					if (!isCurrent(url, request))
 						return;
-					if (bitmap != null && needed.contains(url))
+					pending.remove(url);
+					if (bitmap != null && request == round && needed.contains(url))
 						bitmaps.put(url, bitmap);
 				}
 				sendLoading(-1, failed);
